The confirmation dialog colours the first place where the highlight text appears, even when those characters are only a piece of a bigger number. With the tips "120 minutes use 20 points" and the highlight "20", the colour falls on the last two digits of 120, and the real cost stays plain. In a dialog that asks people to agree to a price, that points at the wrong figure. The highlight should prefer an amount that stands on its own. Text that contains the amount only inside longer numbers should keep the highlight it gets today.

The dialog picks the characters to colour with a plain `content.indexOf(highlightText)`. That answers where the characters first occur, not where the amount occurs. For a word or a phrase the two are nearly always the same thing. For a short number they are not, because the digits of a small number turn up easily inside a larger one.

Numbers are the ordinary case here. `newInstance` is documented as a points confirmation, and one caller in the editing code passes a value called `price` as the highlight text along with a prepared tips string. A tips sentence may well mention another quantity, such as a duration or a size, before the cost. I have not checked which wordings exist in the string resources, but the dialog accepts any tips, so it should not depend on the cost being mentioned first.

A concrete case is the tips "120 minutes use 20 points" with the highlight "20". The present search returns 1, which is the "20" inside "120", so the figure for the minutes is half coloured and the cost is left plain. With the new search the occurrence at 1 is rejected because a digit stands directly before it, and the one at 16 is accepted because it has a space on both sides.

A neighbouring digit is not the only way for a match to sit inside a longer number. Take "Export 2.5 GB for 5 points" with the highlight "5". The present search returns 9, the decimal part of 2.5. Looking only at the adjacent character would find a full stop there and wrongly accept it. So I also have to look one character past a separator: a full stop or comma with a digit on its far side means that the number goes on. With that rule the answer becomes 18, the real cost.

The same separators also end clauses, so they cannot count as part of a number by themselves. In "Uses 20, then 5" the comma after 20 is followed by a space, and a price at the end of a sentence is followed by a full stop and nothing else. Both must still count as standing alone. Requiring a digit behind the separator settles this without any knowledge of the sentence.

Some locales group thousands with a no-break space or a narrow no-break space, so "1 200" can be a single number with no visible punctuation in it. I include those two characters among the separators. An ordinary space stays out, because it separates unrelated figures far more often than it groups digits, and treating it as a joiner would reject good matches.

The check should apply only where the highlight itself has a digit at the edge in question. A highlight such as "20 points" can be cut on its left side, where it starts with a digit, but its right side ends in a letter and needs no test. A highlight without digits at its ends is never rejected, so it keeps resolving to its first occurrence exactly as `indexOf` does now. I do not want a general word boundary rule, since languages written without spaces would fail it constantly.

There remains the question of what to do when every occurrence is inside a longer number. Leaving the text plain is tempting, since a partly coloured number is never ideal. But a tips string that says "20.0" while the highlight says "20" gets a useful highlight today and would lose it. A list written tightly as "10,20" would suffer too, because it cannot be told apart from one number. Falling back to the first occurrence means that every text highlighted today is still highlighted, and only the choice between several occurrences changes. "Uses 120 points" with "20" therefore gives 6 both before and after.

I considered a regular expression with lookarounds around `Regex.escape(highlightText)`. It would be shorter, but the conditions for each edge, the separators and the fallback would be packed into one pattern that is hard to read and easy to get subtly wrong. I also considered letting callers pass the position of the amount. That pushes the work onto every caller and changes the signature of `newInstance`, while the dialog already holds everything it needs to decide.

So I put the search into a small function, `findHighlightStart`, in the companion object, with two private helpers below it. It takes the content and the highlight as plain strings and touches no view, so it can be exercised without creating a dialog. Making it `internal` keeps it out of reach of other modules while a test in the same module can call it. It returns -1 when there is no match, which is what the `start != -1` check after it already expects.

The loop moves on by one character after a rejected match, so overlapping occurrences are also considered, and it ends when `indexOf` reports no further match. An empty highlight needs a thought, because searching for an empty string always succeeds and could keep such a loop going forever. An empty range is therefore never treated as cutting a number, so that case returns at once with the first position. The highlight block probably never runs with an empty text anyway, but the function should be safe by itself.

The search runs on whichever view is the target. When `highlightTips` is false the target is the title, so the title gains the same preference. I think that is right, as a title can hold two figures just as well as the tips can. Dialogs built by `newInstance` set `highlightTips` to true and so always take the tips path. Neither the parameters nor the keys stored in the Bundle change, so callers need no adjustment.

Several comments describe the old rule and would become false: the file header, the Chinese comment above the search and the English one with its example. They have to describe the new choice. The documentation of `newInstance` and the `highlightText` field should also say which occurrence wins, since a caller who writes a tips string with two figures is the person who needs to know.

A test should pin down the two examples above, 16 instead of 1 and 18 instead of 9, and the fallback giving 6 for "Uses 120 points". It should also cover an amount followed by a comma and a space, an amount at the very start and very end of the text so that the neighbour lookups run off both ends, a thousands group such as "1,200" next to a separate "200", a highlight without digits, and an absent highlight giving -1. Together these fix both the new preference and the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * A confirmation dialog whose title, tips, button labels, highlight and point count all come from
  * its arguments Bundle, which newInstance fills. initView reads the lazily parsed arguments to set
- * visibility, text, typeface and colours, and colours the first occurrence of the highlight text.
+ * visibility, text, typeface and colours, and colours one occurrence of the highlight text. When
+ * that text is an amount, an occurrence that stands on its own is preferred over the same digits
+ * inside a longer number.
  * initViewObservable wires the close control and both buttons.
  */
 package app.subtitle
@@ -31,6 +33,11 @@
     private val tips by lazy { arguments?.getString("tips") ?: "" }
     private val cancelText by lazy { arguments?.getString("cancelText") ?: "" }
     private val confirmText by lazy { arguments?.getString("confirmText") ?: "" }
+
+    /**
+     * The part of the tips or title to colour, for example an amount such as "20". It may occur
+     * several times in the text; findHighlightStart decides which occurrence is meant.
+     */
     private val highlightText by lazy { arguments?.getString("highlightText") ?: "" }
     private val highlightColor by lazy {
         arguments?.getInt("highlightColor") ?: Color.WHITE
@@ -77,13 +84,14 @@
                 if (!highlightTips) {
                     targetTextView = tvTitleCommunal
                 }
-                // 将目标文本中第一次出现的高亮文字着色
+                // 为目标文本中的一处高亮文字着色，数字优先匹配独立出现的那一处
                 val content = targetTextView.text.toString()
                 val spannableString = SpannableString(content)
-                // Only the first match is coloured. Example: tips "Uses 20 points" with
-                // highlightText "20" colours characters 5 up to 7, end exclusive. With no match,
-                // the text is set back unchanged.
-                val start = content.indexOf(highlightText)
+                // Only one match is coloured: the first that is not part of a longer number, or
+                // simply the first when all of them are. Example: tips "120 minutes use 20
+                // points" with highlightText "20" colours characters 16 up to 18, end exclusive,
+                // and leaves the 120 alone. With no match, the text is set back unchanged.
+                val start = findHighlightStart(content, highlightText)
                 if (start != -1) {
                     spannableString.setSpan(
                         ForegroundColorSpan(highlightColor),
@@ -116,11 +124,18 @@
     }
 
     companion object {
+        // Characters that can join digits into one number, as in 1,200 or 2.5. The last two are
+        // the no-break spaces that some locales group thousands with.
+        private const val NUMBER_SEPARATORS = ".,\u00A0\u202F"
+
         /**
          * A points confirmation: [tips] with [highlightText] coloured in [highlightColor], an
          * optional [title], the button labels and the point count shown beside the confirm button.
          * [highlightEndColor] is the end of the highlight's gradient in the design; the dialog
          * draws the highlight in the single [highlightColor].
+         *
+         * When [highlightText] occurs more than once in [tips], the first occurrence that is not
+         * part of a longer number is coloured, so an amount may follow other figures.
          */
         @JvmStatic
         fun newInstance(
@@ -148,5 +163,53 @@
                 putInt("pointCount", pointCount)
             }
         }
+
+        /**
+         * The index in [content] at which the highlight starts, or -1 when [highlight] does not
+         * occur there.
+         *
+         * The first occurrence that does not cut through a longer number wins: "5" in
+         * "Export 2.5 GB for 5 points" gives 18, not 9. When every occurrence lies inside a
+         * longer number the first one is returned, so the text still gets a highlight.
+         */
+        internal fun findHighlightStart(content: String, highlight: String): Int {
+            val first = content.indexOf(highlight)
+            var start = first
+            while (start != -1) {
+                if (!cutsNumber(content, start, start + highlight.length)) {
+                    return start
+                }
+                start = content.indexOf(highlight, start + 1)
+            }
+            return first
+        }
+
+        /**
+         * True when the range from [start] up to [end], end exclusive, covers only a part of a
+         * number in [content]. An edge of the range matters only if the character on it is a
+         * digit, so words are never rejected. An empty range cuts nothing.
+         */
+        private fun cutsNumber(content: String, start: Int, end: Int): Boolean {
+            if (start == end) {
+                return false
+            }
+            val cutAtStart = content[start].isDigit() && numberContinues(content, start - 1, -1)
+            val cutAtEnd = content[end - 1].isDigit() && numberContinues(content, end, 1)
+            return cutAtStart || cutAtEnd
+        }
+
+        /**
+         * Whether a number goes on at [index], the first character outside the match, when
+         * reading in the direction of [step] (-1 to the left, 1 to the right).
+         */
+        private fun numberContinues(content: String, index: Int, step: Int): Boolean {
+            val next = content.getOrNull(index) ?: return false
+            if (next.isDigit()) {
+                return true
+            }
+            // A separator joins only when another digit follows it. In "20, then" or "20." it is
+            // plain punctuation and the number ends before it.
+            return next in NUMBER_SEPARATORS && content.getOrNull(index + step)?.isDigit() == true
+        }
     }
 }
